The launch methods for the micro player and the debounced player path rebuild intent content that the shared intent builder has already produced. They add the category again, put the ids again, merge the bundle a second time and attach the pingback next-data twice. That last step caches the same next-data object twice per launch, which leaves a stray cache entry. Both methods also carry their own copy of the "try the cached transition, report and fall back" block. I want each launch built and started once, through one shared start path, with the same extras reaching the player.

Today playMicro and playVideoDebounced both start by calling buildPlayerIntent with the caller's ids, stype, next data and bundle. That builder already sets the player action and the DEFAULT category, puts aid, tvid and cid through nullToEmpty, puts stype, merges the bundle and then calls attachNextData. Both methods then repeat most of this by hand. playMicro adds the category again and calls attachNextData again. playVideoDebounced puts the three ids and stype again, merges the bundle again and calls attachNextData again. Each one then has its own copy of the transition block. That block checks TransitionCache for a cached transition and tries startWithTransition. On an exception it reports under a tag and falls back to top.startActivity with the same options. The two copies differ only in the options bundle and the tag, "doMicroPlay" against "startActivity".

Most of the repetition does nothing. Adding a category that is already present has no effect, and re-putting the same values leaves the intent as it was. The second attachNextData is not harmless, though. Each call goes through PlayerPingbacks.cacheNextData, so every launch with next data caches the object twice, and only the second key ends up under "PB2NextKey". The first entry is never referenced by any intent.

In playVideoDebounced I can drop everything after buildPlayerIntent except the action it already has. I checked that the final extras match, key by key. In the present sequence, the bundle merged a second time overrides the re-put ids and stype again, so any bundle key still wins, exactly as in the single pass inside the builder. The next-data entries are attached last in both versions, so "PB2NextKey" and "nextData" still beat same-named bundle keys. The only difference is the single cache call.

playMicro needs more care. After the builder runs, it puts aid, tvid, cid and stype again and does not re-merge the bundle. So today the caller's arguments win over same-named keys in the bundle, and the bundle can reach playMicro through playVideoDebounced with cid 35 or 37. If I dropped those puts, a bundle carrying "aid" would suddenly win. I keep those puts along with rcCheckPolicy, and add a comment saying why they stay. I drop only the repeated category and the second attachNextData. The next-data keys are not touched by the id puts, so they stay as the builder left them.

For the start, I pull the transition block into one private helper that takes the top activity, the intent, the options bundle and the error tag. Both methods then call it with their own values. I considered folding in the whole dispatch as well, meaning the thread-local context, the top activity and the application context. But playVideoDebounced deliberately skips the callback context and sets an explicit component on the application path. playMicro does neither. A helper covering all of that would need flags for each difference, so I share only the part that is truly identical. playWithoutHistory builds its intent once by hand, without the builder and without the double attach. I leave it out to keep this change to the two methods that share both problems.

Take as an example a debounced request with cid "2", stype 6, a bundle holding "stype" 9, and non-null next data. Today the intent ends with stype 9 and two cache entries, and "PB2NextKey" holds the second key. Afterwards it ends with stype 9, one cache entry, and "PB2NextKey" holds that entry's key. Now take a micro request with aid "7" whose bundle holds "aid" "x". The intent still ends with aid "7" and the micro action, and rcCheckPolicy is still set.

Only the pingback cache sees a difference: one entry per launch instead of two. The key that travels on the intent is still a valid key for the same object, and the receiver can also read the Serializable under "nextData". Callers that go through playVideoWithData, playVideoWithBundle and playVideoByIds keep the same return values and the same debounce. The helper keeps both fallback behaviours exactly, including which bundle is passed on the plain start.

A test should check three things. With next data, each of the two paths calls cacheNextData exactly once and puts the returned key. In playMicro the argument ids still override the bundle's, while in playVideoDebounced the bundle's keys still win. And when startWithTransition throws, the right tag is reported and the plain start receives the same options.

@@ -191,15 +191,13 @@
 
         Intent intent = buildPlayerIntent(aid, tvid, cid, stype, nextData, bundle);
         intent.setAction("com.galrivan.iv.player.newplayer.MicroActivity" + ".inner");
-        intent.addCategory("android.intent.category.DEFAULT");
+        // The ids and stype are put again so that the caller's values win over same-named keys in
+        // the bundle; the category and the next data are already on the intent.
         intent.putExtra("aid", nullToEmpty(aid));
         intent.putExtra("tvid", nullToEmpty(tvid));
         intent.putExtra("cid", nullToEmpty(cid));
         intent.putExtra("stype", stype);
         intent.putExtra("rcCheckPolicy", rcCheckPolicy);
-        if (nextData != null) {
-            attachNextData(intent, nextData);
-        }
 
         IQYSContext ctx = callbackHolder.get();
         if (ctx != null) {
@@ -207,19 +205,7 @@
         } else {
             Activity top = ActivityStackManager.getInstance().getTopActivity();
             if (top != null) {
-                // A cached transition is tried first; if it throws, the error is reported under
-                // "doMicroPlay" and the activity is started plainly with the same intent and
-                // bundle.
-                if (TransitionCache.getInstance().getTransition() != null) {
-                    try {
-                        TransitionCache.getInstance().startWithTransition(intent, top, bundle);
-                    } catch (Exception e) {
-                        TransitionCache.getInstance().reportError("doMicroPlay");
-                        top.startActivity(intent, bundle);
-                    }
-                } else {
-                    top.startActivity(intent, bundle);
-                }
+                startFromTop(top, intent, bundle, "doMicroPlay");
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getInstance().startActivity(intent, bundle);
@@ -235,6 +221,24 @@
         Bundle b = new Bundle();
         b.putSerializable("nextData", nextData);
         intent.putExtras(b);
+    }
+
+    /**
+     * Starts the intent from the top activity, through the cached transition when there is one.
+     * If the transition start throws, the error is reported under errorTag and the activity is
+     * started plainly with the same intent and options.
+     */
+    private static void startFromTop(Activity top, Intent intent, Bundle options, String errorTag) {
+        if (TransitionCache.getInstance().getTransition() != null) {
+            try {
+                TransitionCache.getInstance().startWithTransition(intent, top, options);
+            } catch (Exception e) {
+                TransitionCache.getInstance().reportError(errorTag);
+                top.startActivity(intent, options);
+            }
+        } else {
+            top.startActivity(intent, options);
+        }
     }
 
     /**
@@ -278,34 +282,13 @@
         lastPlayKey = key;
 
         LaunchTimer.getInstance().markWarmPlay();
+        // buildPlayerIntent already sets the player action, the ids, stype, the bundle and the
+        // next data, in the order this launch needs.
         Intent intent = buildPlayerIntent(aid, tvid, cid, stype, nextData, bundle);
-        intent.setAction("com.galrivan.iv.player.newplayer.PlayerActivity" + ".inner");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("aid", nullToEmpty(aid));
-        intent.putExtra("tvid", nullToEmpty(tvid));
-        intent.putExtra("cid", nullToEmpty(cid));
-        intent.putExtra("stype", stype);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (nextData != null) {
-            attachNextData(intent, nextData);
-        }
 
         Activity top = ActivityStackManager.getInstance().getTopActivity();
         if (top != null) {
-            // On failure the error is reported under "startActivity" and the start falls back to a
-            // plain launch with the same options.
-            if (TransitionCache.getInstance().getTransition() != null) {
-                try {
-                    TransitionCache.getInstance().startWithTransition(intent, top, activityOpts);
-                } catch (Exception e) {
-                    TransitionCache.getInstance().reportError("startActivity");
-                    top.startActivity(intent, activityOpts);
-                }
-            } else {
-                top.startActivity(intent, activityOpts);
-            }
+            startFromTop(top, intent, activityOpts, "startActivity");
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only this path names the component explicitly: the player activity inside this app's
